The header of the NLS test promises that every failure leaves the key in brackets, but only some failures are exercised. There is no check for a supplier that is not reachable at all, none for the guarded supplier being asked without any credentials, and none for a key of a requested group that the served file simply lacks. A regression in any of these paths, such as an exception escaping or a failed fetch being cached, would go unnoticed. The test should cover these cases too. It should also show that an unreachable supplier does not stop a later reachable one from delivering.

The test class starts two suppliers in startSuppliers. `open` needs no credentials and `guarded` wants user "u" and password "p". The per-test setup switches to German, clears the cache and points NLSController at `open`. The tests then cover three failure shapes: a key whose group this bundle does not request, a language the supplier does not serve, and a guarded supplier reached with a wrong Authorization header. Each of these expects the key back in brackets, for example "[FindTextDlg.title]".

The class comment claims more than that: "each failure gives the key in brackets". Three failures that a real deployment meets easily are not covered. The first is a supplier address where nothing listens. This is probably the most common failure in the field, and it takes a different route in the HTTP client: a connection error instead of an error response. The second is the guarded supplier queried with no header at all. That is not the same request as a wrong header, because the header is absent rather than rejected. The third is a key of a requested group, FindTextDlg, that the served file does not contain. Here the fetch succeeds and only the lookup misses. Today any of these paths could throw, return null or return an empty string, and every test would still pass.

For the unreachable supplier I need a port that is free yet known. The helper `supplier` only accepts an HttpServer and reads the port from `server.getAddress()`. The cleanest way that uses only what the file already calls is to start a third supplier with NLSSupplierServer.start on port 0, read its port while it runs, and stop it immediately. The port is remembered in a static field. Reading it before stopping avoids depending on what getAddress reports for a stopped server. Hard-coding some port number instead could collide with a real service on the build machine. stopSuppliers needs no change, because the extra server is already stopped inside startSuppliers.

So that the closed port can be handed over, I split `supplier` into two overloads. The existing one keeps its signature and delegates with `server.getAddress().getPort()`. A new one takes the port directly and holds the setRemoteSupplier call. That call keeps the same base address, path, function name and argument order as now, so all existing tests send exactly what they send today. The comment about the base address carrying no port moves along with the call it explains.

The unreachable case also pins recovery. After the bracketed "[FindTextDlg.title]" from the closed port, the test points back at `open` without clearing the cache and expects "Text suchen". The authorization test already relies on this pattern: a failed fetch followed by a supplier switch delivers the text. Probably NLSController caches nothing on failure, and this check makes that explicit for connection errors, which may be handled in another branch than HTTP error answers.

The missing-credentials case calls `supplier(guarded, null)` and expects "[FindTextDlg.title]". The setup already passes null as auth for the open supplier, so null is a value setRemoteSupplier accepts today. I keep the existing authorization test as it is; its encoded header literal stays untouched.

The missing-key case stays on the open German supplier. "FindTextDlg.missing" belongs to a requested group that the supplier serves, so the fetch succeeds and only this key is absent. Today no test shows what comes back then. The new expectation is "[FindTextDlg.missing]". A follow-up "FindTextDlg.title" in the same test must still give "Text suchen". That shows the miss did not spoil the group already loaded.

I also widen the header comment so it names the stopped third supplier and stays true. No existing assertion is dropped or loosened, and no production behaviour is asked for beyond what the header already states. If one of the new expectations fails, that reveals a real gap in NLSController's error handling and not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests that NLS of this package fetches its texts from an HTTP supplier serving a German
  * properties file, and that each failure gives the key in brackets. Two suppliers run on free
- * ports, one of them asking for credentials. Before each test the language, the text cache and the
+ * ports, one of them asking for credentials; a third one is stopped right after start, so that its
+ * port has no supplier behind it. Before each test the language, the text cache and the
  * supplier are reset, since all three are static state of NLSController.
  */
 package de.galmerio.gui;
@@ -24,6 +25,8 @@
   private static File folder;
   private static HttpServer open;
   private static HttpServer guarded;
+  // port of a supplier that is already stopped, so requests to it find nobody listening
+  private static int closedPort;
 
   @BeforeClass
   public static void startSuppliers() throws Exception {
@@ -37,6 +40,10 @@
     // Port 0 lets the system pick a free port; null user and password leave this supplier open.
     open = NLSSupplierServer.start(0, folder, null, null);
     guarded = NLSSupplierServer.start(0, folder, "u", "p");
+    // The port is read while the supplier still runs; once stopped, nothing listens there any more.
+    HttpServer closed = NLSSupplierServer.start(0, folder, null, null);
+    closedPort = closed.getAddress().getPort();
+    closed.stop(0);
   }
 
   @AfterClass
@@ -57,9 +64,12 @@
   }
 
   private static void supplier(HttpServer server, String auth) throws Exception {
+    supplier(server.getAddress().getPort(), auth);
+  }
+
+  private static void supplier(int port, String auth) throws Exception {
     // The base address carries no port, so the port of the chosen server is passed on its own.
-    NLSController.setRemoteSupplier("http://127.0.0.1/", "/nls/", "get_mls", auth,
-                                    server.getAddress().getPort());
+    NLSController.setRemoteSupplier("http://127.0.0.1/", "/nls/", "get_mls", auth, port);
   }
 
   @Test
@@ -96,4 +106,29 @@
     supplier(guarded, NLSController.getHTTPAuthorizationString("u", "p"));
     assertEquals("Text suchen", NLS.getString("FindTextDlg.title"));
   }
+
+  @Test
+  public void missingCredentialsLeaveKey() throws Exception {
+    // Without any header the guarded supplier delivers nothing, just as with wrong credentials.
+    supplier(guarded, null);
+    assertEquals("[FindTextDlg.title]", NLS.getString("FindTextDlg.title"));
+  }
+
+  @Test
+  public void keyMissingFromServedFileLeavesKey() {
+    // FindTextDlg is a requested group and the supplier answers, but this key is not in the file;
+    // the other keys of the group must still come through.
+    assertEquals("[FindTextDlg.missing]", NLS.getString("FindTextDlg.missing"));
+    assertEquals("Text suchen", NLS.getString("FindTextDlg.title"));
+  }
+
+  @Test
+  public void unreachableSupplierLeavesKey() throws Exception {
+    // Nobody listens on the port, so the request fails before any answer; the key comes back in
+    // brackets and, as nothing was cached, the open supplier delivers the text afterwards.
+    supplier(closedPort, null);
+    assertEquals("[FindTextDlg.title]", NLS.getString("FindTextDlg.title"));
+    supplier(open, null);
+    assertEquals("Text suchen", NLS.getString("FindTextDlg.title"));
+  }
 }
